The switchable slider lambda decides which composable to render from its kind, but any kind other than 0 silently falls through to the product-item renderer. A mistyped or stale kind such as 2 or -1 never fails. It just draws the wrong content. That is hard to notice and hard to trace back to where the lambda was built. Only the two kinds that are actually handled should be accepted. An unknown kind should be rejected with a clear message when the lambda is created, not turned into a wrong UI later during composition.

The class stores a `kind` next to the product, the two callbacks, the modifier and the two int flags. `renderContent` switches on it. `case 0` hands everything to `z_2.s`, and `default` hands the same arguments to `CoroutineUtils.productItem`. The class comment and the method comment both say so: only kind 0 takes the first branch, and every other kind goes to the second. `invoke` repeats the same switch, but both of its arms make the same call to `renderContent` and return `Unit.INSTANCE`.

The weakness is that catch-all. Two renderers exist, so two kinds are meaningful, yet the dispatch treats the whole int range outside 0 as the second renderer. Take `kind` 1: it renders through `CoroutineUtils.productItem`, as intended. Take `kind` 2, or -1 from an uninitialised or miscomputed value: the present lines also render through `CoroutineUtils.productItem`, with no sign that anything is off. The composition then shows a product item where something else was expected, and nothing points back to the bad kind. The constructor stores `kind` without any check, so the mistake survives until the lambda is invoked, and even then it goes unreported.

I want the set of valid kinds to be explicit and enforced. I'll add two named constants on the class: `KIND_SWITCHABLE` for 0 and `KIND_PRODUCT_ITEM` for 1. They are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels in the existing switch. Callers that pass the literal 0 or 1 today keep working unchanged. The names only document what those numbers mean.

The check belongs in the constructor. That is where the bad value comes in, and failing there gives a stack trace that points at the code that built the lambda, not at some later recomposition. Right after `super(2)`, a kind that is neither constant throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. So constructing with kind 2 fails immediately with "Unknown kind: 2", and kind -1 fails with "Unknown kind: -1". Kinds 0 and 1 are stored as before, along with all other fields in the same order.

I could instead leave the constructor alone and only make `renderContent` throw for unknown kinds. That still fails during composition, far from the cause, and it leaves an object around that can never be used correctly. I could also add a third branch and map unknown kinds to a no-op. That just swaps one silent wrong result for another. Rejecting at construction is the behaviour the task asks for.

In `renderContent`, the switch gets an explicit `case KIND_PRODUCT_ITEM` for the `CoroutineUtils.productItem` call, with the same arguments in the same order, including `z_2.c1(this.changed | 1)` and the unchanged `defaults`. The `default` arm then throws `IllegalStateException` with the same "Unknown kind: " message. Because the class is final and the constructor already validates, that arm should be unreachable. I keep it so the switch stays exhaustive and a future third kind cannot be half-wired without a loud failure. The inline comment about the lowest bit of `changed` stays in the kind 0 branch, and it is still accurate: 8 still becomes 9 before `z_2.c1` is applied.

`invoke` no longer needs its own switch. Both arms were identical, and all the dispatch now lives in `renderContent`. It can cast the arguments, call `renderContent` once and return `Unit.INSTANCE`. The casts to `Composer` and `Number` are kept exactly, so a wrong argument type still fails the same way it does now. For kinds 0 and 1 the observable result of `invoke` does not change.

The comments have to follow the new behaviour. The class comment currently says any other kind goes to `CoroutineUtils.productItem`, the constructor comment says nothing about validation, and the method comment says "Every other kind" takes the second path. All three would be false afterwards. I'll reword them to name the two accepted kinds and say that anything else is rejected when the lambda is built. The constructor comment keeps its point that the callbacks and the modifier are stored and passed on, never called here.

A test should construct the lambda with kinds 0 and 1 and check that the fields hold what was given. It should check that kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message ends with the rejected value. A composition-level test, if one exists for these renderers, should confirm that kind 0 still reaches `z_2.s` and kind 1 still reaches `CoroutineUtils.productItem`, each with `changed | 1` passed through `z_2.c1` and `defaults` unchanged.

@@ -19,10 +19,16 @@
 
 /**
  * Captures a ProductItem, a click callback, a change callback, a modifier and two int flags, plus
- * a kind. When invoked with a Composer, it passes everything to z_2.s if kind is 0, or to
- * CoroutineUtils.productItem for any other kind, and returns Unit.
+ * a kind. When invoked with a Composer, it passes everything to z_2.s if kind is
+ * KIND_SWITCHABLE (0), or to CoroutineUtils.productItem if kind is KIND_PRODUCT_ITEM (1), and
+ * returns Unit. Any other kind is rejected when the lambda is constructed.
  */
 public final class SwitchableSliderLambda extends Lambda implements Function2 {
+
+    /** Kind that renders through z_2.s. */
+    public static final int KIND_SWITCHABLE = 0;
+    /** Kind that renders through CoroutineUtils.productItem. */
+    public static final int KIND_PRODUCT_ITEM = 1;
 
     public final int kind;
     public final int changed;
@@ -34,10 +40,14 @@
 
     /**
      * The callbacks and modifier are stored as given and only handed on, so they are never called
-     * here.
+     * here. kind must be KIND_SWITCHABLE or KIND_PRODUCT_ITEM; any other value throws
+     * IllegalArgumentException.
      */
     public SwitchableSliderLambda(ProductItem product, Function0 onClick, Function1 onChange, m_2 modifier, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_SWITCHABLE && kind != KIND_PRODUCT_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.product = product;
         this.onClick = onClick;
@@ -48,32 +58,30 @@
     }
 
     /**
-     * Only kind 0 takes the first branch. Every other kind uses CoroutineUtils.productItem, with
-     * the same arguments in the same order.
+     * KIND_SWITCHABLE takes the first branch. KIND_PRODUCT_ITEM uses CoroutineUtils.productItem,
+     * with the same arguments in the same order. No other kind can reach this method.
      */
     public final void renderContent(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCHABLE:
                 // The value passed on is changed with its lowest bit set, then z_2.c1 is applied;
                 // for example changed 8 becomes 9. defaults is passed unchanged.
                 z_2.s(this.product, this.onClick, this.onChange, this.modifier, composer, z_2.c1(this.changed | 1), this.defaults);
                 return;
-            default:
+            case KIND_PRODUCT_ITEM:
                 CoroutineUtils.productItem(this.product, this.onClick, this.onChange, this.modifier, composer, z_2.c1(this.changed | 1), this.defaults);
                 return;
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer)composer, ((Number)flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.renderContent((Composer)composer, ((Number)flags).intValue());
-                return Unit.INSTANCE;
-        }
+        this.renderContent((Composer)composer, ((Number)flags).intValue());
+        return Unit.INSTANCE;
     }
 
 
